The example stops with an unhelpful exception whenever something it assumes turns out not to hold. If hanging a stack places no painting, `hang` still returns the newest entity, so the run ends in an empty-list error or a bad cast. Or it hands back an older painting and later steps break the wrong one. A painting id missing from either registry ends the listing with a null pointer. The creative flag is also left on if a break throws. The run should print what happened in these cases and carry on, while normal output stays the same.

The example is a walkthrough that prints what the painting items do: it lists the registered ids, hangs a painting, reads tooltips and breaks paintings four ways. Every step after the first assumes the previous one worked. `hang` puts the stack in the main hand, calls `interactBlock` against the south face of the stone at (0, 64, 0) and then returns `(class_1534) world.entities().getLast()`. Its own comment says so directly: it expects the use to add the painting last.

That assumption breaks in several ordinary ways. If the use places nothing, because the stack is empty, the item refuses the face or the spot is taken, then `getLast()` returns whatever was already last. In step 2 the world holds no entities before the first hang, so a failed use there probably throws from `getLast()` on an empty list. In the breaking section, `drops()` removes only `class_1542` entities. A painting left from an earlier case, or any other entity, is therefore still in the list. A failed use then either casts a non-painting to `class_1534` and throws, or quietly returns an earlier painting. The printout would then describe a break that has nothing to do with the stack being tested. That last outcome is the worst, because nothing looks wrong.

Registration has a similar gap. The loop calls `class_7923.field_41178.get(id).getMaxCount()` directly. If a definition in `PaintingList.PAINTINGS` has a variant but no item, or neither, the lookup probably gives null. The listing then dies with a null pointer before the world is even built. A missing variant just prints as "null", which reads like a value rather than a gap.

The creative case sets `field_7477` to true, hangs and breaks, then sets it back to false on a separate line. If that break throws, the flag stays on. Nothing would run afterwards in this program, but the comment promises that the last case runs without the flag, and the code does not guarantee it.

The fix I want for `hang` is to identify the painting this use created, not to trust the list position. I take a snapshot copy of `world.entities()` before the use. Afterwards I take the last `class_1534` in the list that is not in the snapshot, and return null if there is none. I considered comparing list sizes before and after. A use could add a non-painting entity, though, or the list could shrink in the same call, and a size check would hand back the wrong thing. Filtering by type and by absence from the snapshot answers exactly "which painting did this use hang". Keeping the last match preserves today's "newest" choice when the use does add a painting last. Returning null rather than throwing lets `main` say in words what happened. The doc comment on `hang` and the comment inside it change to describe this.

Since `hang` can now return null, every caller needs a path for it. Step 2 keeps `painting` for the facing line and for the first break. I wrap the facing printout so a null prints "no painting was hung". In the breaking section the survival case prints "no painting to break" instead of calling `hitBy` on null.

The other three breaking cases all follow the same pattern: hang, `hitBy(player)`, then `drops()`. I fold that into one helper, `hangAndBreak`. It returns `drops()` when a painting was hung. When nothing was hung, it returns "no painting was hung, " followed by `drops()`. That way the world still gets its tick and its cleanup, and any stray drops still show, so the next case starts from the same state as before. A helper is better than three copies of an if/else because the null check then cannot be forgotten in one case.

For the creative case I put the hang-and-break inside a try and reset `field_7477` in a finally. I rewrite the comment above it, since "Set back to false after this case" now holds even when the break throws.

In the registration loop I read the variant and item into locals. A null variant prints "missing", and a null item prints "no item" in place of the "item stacks to" part. When both exist, the concatenation is exactly the one used today: "variant " + variant + ", item stacks to " + count. So a correct registry gives byte-for-byte the same line. I type the locals as `class_1535` and `class_1792`. The file already registers a `class_1535` into `field_41182` and passes items from `Paintings.getItem` where a `class_1792` is expected, so these are the types those registries hold.

Two examples. Take the normal run: the kitty_cat stack of 2 hangs a painting that is the only entity in the world. Today `getLast()` returns it. After the change, the filter finds the same single `class_1534` that was absent from the empty snapshot. The step 2 and step 4 lines print the same as now. Now suppose the lnm_logo use in the creative case places nothing, and the world still holds the broken plain painting because `hitBy` left it there. Today that older painting comes back from `getLast()` and is hit again, so the creative line reports the wrong break. After the change, the old painting is in the snapshot and is filtered out, `hang` returns null, and the line reads "by a creative player: no painting was hung, drops [], sounds []". The flag is still reset.

Another edge is the stack count. The comment in step 2 says the use takes one of two. A stack that ends empty does not matter here, because `hangAndBreak` only reports the result of the use. I also keep the header comment in step with the behaviour. It now says that a use hanging no painting, or a name missing from a registry, is printed rather than stopping the run.

A test should pin down several things. A successful hang returns the new painting even when older paintings remain in the world. A use that places nothing returns null instead of an older entity. The creative flag is false after the creative case whether or not the break throws. The registration line for a fully registered id is unchanged, and an id with no item prints "no item" instead of throwing. The drops printed for each of the four breaking cases should match today's when every hang succeeds.

@@ -2,7 +2,9 @@
  * Exercises the painting items on a fresh server. It prints each registered variant with its item,
  * hangs paintings on one stone block through the player's use of a stack, prints tooltips, and
  * breaks paintings so the resulting drops and sounds show. The static world and player are shared
- * by hang, tooltip and drops, so main sets them up before any of those run. The breaking cases
+ * by hang, tooltip and drops, so main sets them up before any of those run. A use that hangs no
+ * painting, or a name that is missing from a registry, is printed as such rather than stopping the
+ * run. The breaking cases
  * cover a survival player, a variant with no item of its own, field_7477 set (labelled creative in
  * the printout) and a game rule turned off.
  */
@@ -49,9 +51,13 @@
         for (PaintingList.PaintingDef def : PaintingList.PAINTINGS) {
             // Each definition's id is placed under the mod's namespace, and that same id is looked
             // up in both class_7923 registries. The test expects class_1535(width, height) from
-            // the first and an item stacking to 16 from the second.
+            // the first and an item stacking to 16 from the second. A name missing from either
+            // registry is printed as missing instead of stopping the listing.
             class_2960 id = new class_2960(CustomPaintings.MOD_ID, def.id());
-            System.out.println("  " + id + ": variant " + class_7923.field_41182.get(id) + ", item stacks to " + class_7923.field_41178.get(id).getMaxCount());
+            class_1535 variant = class_7923.field_41182.get(id);
+            class_1792 item = class_7923.field_41178.get(id);
+            System.out.println("  " + id + ": variant " + (variant == null ? "missing" : variant) + ", "
+                    + (item == null ? "no item" : "item stacks to " + item.getMaxCount()));
         }
         System.out.println("  tab: " + PaintingItemGroup.PAINTING_GROUP.getDisplayStacks());
 
@@ -67,8 +73,12 @@
         System.out.println("  stack after use: " + stack + " " + stack.method_7969());
         // Width and height are in pixels at 16 per block, so a 32 by 16 variant prints as 2x1
         // blocks.
-        System.out.println("  painting facing " + painting.getFacing() + ", variant " + class_7923.field_41182.method_10221(painting.getVariant())
-                + " (" + painting.getVariant().width() / 16 + "x" + painting.getVariant().height() / 16 + " blocks)");
+        if (painting == null) {
+            System.out.println("  no painting was hung");
+        } else {
+            System.out.println("  painting facing " + painting.getFacing() + ", variant " + class_7923.field_41182.method_10221(painting.getVariant())
+                    + " (" + painting.getVariant().width() / 16 + "x" + painting.getVariant().height() / 16 + " blocks)");
+        }
 
         System.out.println("3. tooltips");
         System.out.println("  kitty_cat stack: " + tooltip(Paintings.getItem("kitty_cat"), stack));
@@ -80,8 +90,12 @@
         System.out.println("  item of no variant: " + tooltip(noVariant, new class_1799(noVariant)));
 
         System.out.println("4. breaking");
-        painting.hitBy(player);
-        System.out.println("  by a survival player: " + drops());
+        if (painting == null) {
+            System.out.println("  by a survival player: no painting to break");
+        } else {
+            painting.hitBy(player);
+            System.out.println("  by a survival player: " + drops());
+        }
         class_2960 other = new class_2960("example", "plain");
         // Registers a 16 by 16 variant that no painting item stands for, then tags a
         // class_1802.field_8892 stack with it. Breaking that painting drops a field_8892 stack
@@ -89,27 +103,44 @@
         class_2378.method_10230(class_7923.field_41182, other, new class_1535(16, 16));
         class_1799 plain = new class_1799(class_1802.field_8892);
         plain.method_7948().method_10566("EntityTag", nbt(other.toString()));
-        hang(plain).hitBy(player);
-        System.out.println("  a variant with no item (" + other + "): " + drops());
-        // Set back to false after this case so that the last case runs without it.
+        System.out.println("  a variant with no item (" + other + "): " + hangAndBreak(plain));
+        // Set back to false after this case, even if the break throws, so that the last case runs
+        // without it.
         player.method_31549().field_7477 = true;
-        hang(new class_1799(Paintings.getItem("lnm_logo"))).hitBy(player);
-        System.out.println("  by a creative player: " + drops());
-        player.method_31549().field_7477 = false;
+        try {
+            System.out.println("  by a creative player: " + hangAndBreak(new class_1799(Paintings.getItem("lnm_logo"))));
+        } finally {
+            player.method_31549().field_7477 = false;
+        }
         // With field_19393 false no item drops; the test also shows no sound when the painting is
         // hit by null.
         world.method_8450().set(class_1928.field_19393, false);
-        hang(new class_1799(Paintings.getItem("lnm_logo"))).hitBy(player);
-        System.out.println("  with entity drops off: " + drops());
+        System.out.println("  with entity drops off: " + hangAndBreak(new class_1799(Paintings.getItem("lnm_logo"))));
     }
 
-    /** The player uses the stack on the south face of the wall block. */
+    /** The player uses the stack on the south face of the wall block; null when the use hangs no painting. */
     private static class_1534 hang(class_1799 stack) {
-        // Puts the stack in the main hand and returns the newest entity, so it expects the use to
-        // add the painting last.
+        // Puts the stack in the main hand and returns the newest painting that was not in the world
+        // before the use. A use that places nothing, or places some other entity, gives null
+        // instead of an older painting or a failed cast.
+        List<Object> before = new ArrayList<>(world.entities());
         player.setStackInHand(class_1268.field_5808, stack);
         player.interactBlock(class_1268.field_5808, new class_3965(new class_243(0.5, 64.5, 1), class_2350.field_11035, new class_2338(0, 64, 0), false));
-        return (class_1534) world.entities().getLast();
+        return (class_1534) world.entities().stream()
+                .filter(e -> e instanceof class_1534 && !before.contains(e))
+                .reduce((first, second) -> second)
+                .orElse(null);
+    }
+
+    /** Hangs the stack, breaks the painting it made and reports what that left behind. */
+    private static String hangAndBreak(class_1799 stack) {
+        class_1534 painting = hang(stack);
+        if (painting == null) {
+            // Still reports and clears through drops, so the next case starts from the same state.
+            return "no painting was hung, " + drops();
+        }
+        painting.hitBy(player);
+        return drops();
     }
 
     private static class_2487 nbt(String variant) {
